Writing the "log1" output can be slow when the upgrade query returns many records. Every attribute of every record goes to the log writer in small pieces. The log content should stay byte for byte the same, just with fewer and larger writes.

After the find, the test hands the log writer it got from `td.openTestLogOutput( this, "log1" )` straight to `tl.logAllLoggableAttributes`. That call walks every entity in `iAppEntitySet`, and for each one writes every loggable attribute up to `loggerMaxClass` 3. That is the loop whose cost grows with the data. A query like "*Upgrade*" can match many records, so it can mean many thousands of small print calls.

The driver probably opens the log as a plain `PrintWriter` over a file stream. Such a writer already has a buffer in between, because `PrintWriter` wraps a stream in a `BufferedWriter` of default size. Each small write then goes into that default buffer of 8192 characters, and the underlying stream receives writes of about that size.

I want to put a `BufferedWriter` with a large buffer between the logger and the log file, and wrap it in a new `PrintWriter`. This keeps the type that `logAllLoggableAttributes` expects. I prefer this to changing the logger or the driver, which other tests probably share. It is also better than calling `flush` less often, which the test does not control anyway. A `PrintWriter` is a `Writer`, so it can serve as the target of the `BufferedWriter` without any new dependency beyond the `java.io` import.

Closing behaviour stays as it is. The existing finally block closes `out`. That now flushes the buffer and closes the driver's writer underneath, so the file is still released and complete when logging throws. The comment on that finally block stays true. Nothing else needs to change.

Errors are no worse than before. The inner writer is a `PrintWriter` that swallows I/O errors. The outer `PrintWriter` does the same, so no new exception can escape, and none is lost that was reported before.

For an example, take 500 matching records with 20 loggable attributes each. Today that is roughly 10,000 or more separate writes reaching the driver's writer. With the change it becomes a handful of 64 KB chunks plus one final flush at close. The bytes in "log1" are identical in both cases.

A test should compare the log file against the current expected output. It should include a run where logging fails midway, to confirm that the partial output is still flushed to disk.

@@ -22,6 +22,7 @@
 import com.hp.ifc.wf.AppWorkflowManager;
 import com.hp.ifc.wf.IAppEntitySet;
 
+import java.io.BufferedWriter;
 import java.io.PrintWriter;
 
 public class t9 implements RegressionTest
@@ -101,7 +102,12 @@
 		throw e;
 		}
 
-	PrintWriter out = td.openTestLogOutput( this, "log1" );
+	PrintWriter logFile = td.openTestLogOutput( this, "log1" );
+	// logAllLoggableAttributes writes every attribute of every found record in small pieces;
+	// a large buffer in front of the log file turns them into a few big writes. The content
+	// written is unchanged. Closing out flushes the buffer and closes logFile as well.
+	int								logBufferSize       = 64 * 1024;
+	PrintWriter out = new PrintWriter( new BufferedWriter( logFile, logBufferSize ) );
 	try {
 		tl.logAllLoggableAttributes(out, loggerOption, loggerMaxClass, iAppEntitySet, ent);
 	}
